The title screen spells out the same animations more than once. The fade between the video preview and the header image is written as paired alpha values in three places. The two halves of the end alert's swing are near-identical blocks that differ only in angles and delay. Adjusting a pivot, a duration or an opacity pair means finding every copy, and missing one leaves the screen inconsistent. Each of these animations should be described once, with only the differing values stated where it is used. Everything the user sees, including timing and order, must stay exactly as it is.

The title screen has two animations that are written out repeatedly. The first is the crossfade between `playerView` and `mainVisualImage`. It appears twice in the player listener's `a(b: Boolean, i: Int)` and once in `hidePlayer`. The second is the rotation of `imageEndAlert` in `showEndAlert`, where two `Completable.create` blocks each build a `RotateAnimation` with the same pivot, the same 500 ms duration, the same `repeatCount` and the same `fillAfter`.

The crossfade copies carry an implicit rule: the two alphas are always opposites. When one view goes to `1f`, the other goes to `0f`. Nothing enforces that today, because every site states both numbers by hand. A slip in one of them would leave both views visible or both transparent, and it would compile without complaint. The rotation copies have a similar weakness. The pivot of 0.0 and 1.0 relative to self has to match in both blocks, otherwise the image would swing in around one corner and out around another.

I want one private function per animation, each taking only the values that vary. For the crossfade these are the direction and the duration, so `crossfadePlayer` takes a `showPlayer` flag and a `durationMillis`. I prefer a flag to two alpha parameters, since two parameters would move the opposite-values rule back to the callers. With the flag, the pair is derived in one place and cannot disagree. The duration has to remain a parameter, because the listener fades over 500 ms while `hidePlayer` uses 100 ms.

For the rotation, the varying values are the start angle, the end angle and the start offset. `rotateEndAlert` takes those three and returns a `Completable`, so `showEndAlert` can still chain the swing in and the swing out with `andThen`. A single function that plays the whole sequence would also remove the copies, but it would only move the chaining elsewhere. I would rather have `showEndAlert` still read as two steps joined in order. An `AnimationSet` would be a larger change: it would replace the completion-driven sequencing with offsets, and I see no reason to take that risk in a cleanup.

The point that needs the most care is when each rotation starts. In the new chain both `rotateEndAlert` calls run as soon as the chain is built, including the one passed to `andThen`. That is harmless only because the `RotateAnimation` is constructed and started inside the `Completable.create` lambda, which runs on subscription. If the function started the animation before returning, the second `startAnimation` on the same view would replace the first, and the alert would never swing in. So all the animation work has to stay inside the lambda, and the comment on the function should say so.

Tracing the alert shows that the result is the same. At present the first block rotates from -90 to 0 degrees after an offset of 1000 ms, and the second from 0 to -90 after 3000 ms, each lasting 500 ms. Under the new lines, `rotateEndAlert(-90.0f, 0.0f, 1000)` and `rotateEndAlert(0.0f, -90.0f, 3000)` build the same two animations. The nominal total is still 5000 ms. The emitter still completes from the end listener, so the second swing waits for the first one, and `subscribeBy` with its `onComplete` handler stays attached to the same chain.

Tracing the crossfade gives the same answer. When the listener is called with `b` true and `i` equal to 3, it currently animates `playerView` to alpha 1 and `mainVisualImage` to alpha 0 over 500 ms. `crossfadePlayer(true, 500)` yields the same targets and duration. When `i` is 4, the targets are 0 and 1 whatever `b` is, which matches `crossfadePlayer(false, 500)`. With `b` false and `i` equal to 3, neither condition holds before or after, so nothing moves.

In `hidePlayer` the call becomes `crossfadePlayer(false, 100)`, still inside the `player?.let` block. Without a player there is still no fade, and `it.a(false)` still follows the fade. `playerView` is animated before `mainVisualImage` in every present copy, and the shared function keeps that order. The two conditions in the listener also stay as they are, because they decide when to fade rather than how.

Both functions are private, so nothing outside the class gains or loses anything. Other screens open this one through `createIntent`, which I leave alone. No new import is needed either, since `Completable` and `RotateAnimation` are already used here.

If tests are written for this, they should pin the values rather than the structure. For the crossfade, that means checking the target alphas of both views for `i` equal to 3 with `b` true and with `b` false, and for `i` equal to 4, plus the 100 ms duration in `hidePlayer`. For the alert, a test should check that the second rotation does not start until the first has ended, because that is the behaviour a careless later change to `rotateEndAlert` would break most easily.

@@ -434,14 +434,12 @@
             override fun a(b: Boolean, i: Int) {
                 // 準備OK（画像とプレイヤーのクロスフェード、Handlerでwaitはなし）
                 if (b && i == 3) {
-                    binding.playerView.animate().alpha(1f).setDuration(500)
-                    binding.mainVisualImage.animate().alpha(0f).setDuration(500)
+                    crossfadePlayer(true, 500)
                 }
 
                 // 再生終了
                 if (i == 4) {
-                    binding.playerView.animate().alpha(0f).setDuration(500)
-                    binding.mainVisualImage.animate().alpha(1f).setDuration(500)
+                    crossfadePlayer(false, 500)
                 }
             }
 
@@ -488,10 +486,7 @@
      */
     override fun hidePlayer() {
         player?.let {
-            binding.apply {
-                playerView.animate().alpha(0f).setDuration(100)
-                mainVisualImage.animate().alpha(1f).setDuration(100)
-            }
+            crossfadePlayer(false, 100)
 
             it.a(false)
         }
@@ -646,13 +641,43 @@
     override fun showEndAlert() {
         binding.imageEndAlert.visible()
 
-        Completable.create { emitter ->
+        rotateEndAlert(-90.0f, 0.0f, 1000).andThen(
+            rotateEndAlert(0.0f, -90.0f, 3000)
+        ).subscribeBy(
+            onComplete = { a_2.a("showEndAlert: onComplete") }
+        )
+    }
+
+    override fun showCommunicationError() {
+        // Any earlier dialog is dismissed first, because each call creates a new dialog and
+        // overwrites the field, and hideCommunicationError only dismisses the latest one.
+        progressDialog?.dismiss()
+        progressDialog = DialogUtil.createCommunicationErrorDialog(this) {
+            presenter.retry()
+        }
+        progressDialog?.show()
+    }
+
+    /**
+     * Only the most recently created dialog is dismissed. The reference is kept, so dismiss may be
+     * called on an already closed dialog.
+     */
+    override fun hideCommunicationError() {
+        this.progressDialog?.dismiss()
+    }
+
+    /**
+     * One 500 ms swing of the end alert around its bottom-left corner. The animation is built and
+     * started only on subscription, so swings can be chained with andThen.
+     */
+    private fun rotateEndAlert(fromDegrees: Float, toDegrees: Float, delayMillis: Long): Completable {
+        return Completable.create { emitter ->
             RotateAnimation(
-                -90.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.0f, RotateAnimation
+                fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.0f, RotateAnimation
                     .RELATIVE_TO_SELF, 1.0f
             ).apply {
                 duration = 500
-                startOffset = 1000
+                startOffset = delayMillis
                 repeatCount = 0
                 fillAfter = true
                 setAnimationEndListener {
@@ -660,43 +685,7 @@
                 }
                 binding.imageEndAlert.startAnimation(this)
             }
-        }.andThen(
-            Completable.create { emitter ->
-                RotateAnimation(
-                    0.0f, -90.0f, RotateAnimation.RELATIVE_TO_SELF, 0.0f, RotateAnimation
-                        .RELATIVE_TO_SELF, 1.0f
-                ).apply {
-                    duration = 500
-                    startOffset = 3000
-                    repeatCount = 0
-                    fillAfter = true
-                    setAnimationEndListener {
-                        emitter.onComplete()
-                    }
-                    binding.imageEndAlert.startAnimation(this)
-                }
-            }
-        ).subscribeBy(
-            onComplete = { a_2.a("showEndAlert: onComplete") }
-        )
-    }
-
-    override fun showCommunicationError() {
-        // Any earlier dialog is dismissed first, because each call creates a new dialog and
-        // overwrites the field, and hideCommunicationError only dismisses the latest one.
-        progressDialog?.dismiss()
-        progressDialog = DialogUtil.createCommunicationErrorDialog(this) {
-            presenter.retry()
-        }
-        progressDialog?.show()
-    }
-
-    /**
-     * Only the most recently created dialog is dismissed. The reference is kept, so dismiss may be
-     * called on an already closed dialog.
-     */
-    override fun hideCommunicationError() {
-        this.progressDialog?.dismiss()
+        }
     }
 
     /**
@@ -715,6 +704,14 @@
             override fun onAnimationStart(animation: Animation?) {
             }
         })
+    }
+
+    /**
+     * Fades the player and the header image in opposite directions, so that only one stays visible.
+     */
+    private fun crossfadePlayer(showPlayer: Boolean, durationMillis: Long) {
+        binding.playerView.animate().alpha(if (showPlayer) 1f else 0f).setDuration(durationMillis)
+        binding.mainVisualImage.animate().alpha(if (showPlayer) 0f else 1f).setDuration(durationMillis)
     }
 
     companion object {
